The CPU-profiling switch is not reliable across threads. Debug screens turn it on or off, but the code that checks it runs elsewhere, and the flag is a plain static with no visibility guarantee. A thread that reads it repeatedly may never see the change, so profiling can fail to start or fail to stop. The switch should take effect for every reader, on whatever thread, soon after it is flipped. The start, stop and query calls must keep their current names and signatures, and the documentation should describe the threading behaviour correctly.

The profiling state is a single `private static boolean isCpuProf_`. `startCpuProfiling` writes true, `stopCpuProfiling` writes false, and `isCpuProfiling` returns it. The field's own comment already admits the weakness: without volatile or locking, a write on one thread has no guaranteed visibility on another. That is a real defect, not a theoretical one, because of who uses the flag. The executer checks `isCpuProfiling()` at the top of a branch that otherwise chooses message or pass-through handling. That code probably runs on the game or render thread. The start and stop calls probably come from debug UI code on the Android UI thread. Those are two different threads sharing an unsynchronised field.

Under the Java memory model, a field read with no happens-before edge to the write may see any earlier value. In practice this goes further. Once the JIT inlines `isCpuProfiling()` into a hot loop, it may load the static once and keep it in a register. Take the flag starting at false, with the UI thread calling `startCpuProfiling()`. Today the executer thread can go on getting false from `isCpuProfiling()` indefinitely, so profiling never engages. The reverse case is just as bad: after `stopCpuProfiling()` the reader may keep seeing true and keep taking the profiling branch.

The fix is to declare the field `volatile`. A volatile write happens-before every later volatile read of the same field. The JIT may not cache a volatile read across loop iterations. With the change, in the same example, the first `isCpuProfiling()` call after the UI thread's write returns true, and the first call after `stopCpuProfiling()` returns false.

I considered the alternatives the code itself suggests. Marking the three static methods `synchronized` would also publish the value, but it takes a class-wide lock on every frame's check for no extra benefit. An `AtomicBoolean` would need a new import, and the accessors would have to change to call `set` and `get`. The only operations are a plain write and a plain read, with no read-modify-write. The comment on start and stop makes that explicit: they overwrite and do not count. So nothing here needs compare-and-set, and volatile gives exactly the required guarantee at the lowest cost. Public method names and signatures stay the same, so every caller compiles and behaves as before apart from now seeing fresh values.

The comments have to follow the code, or they become false. The class header says the flag is "kept in a Java field"; I extend that sentence to say the field is volatile and why. The field's Javadoc currently warns that visibility is not guaranteed. After the change that warning is wrong, so I rewrite it to explain who writes and reads the flag and what volatile buys. I also note that no lock is needed because only single reads and writes happen. The start/stop comment stays true as written. I add one sentence saying each call is a single volatile write, so the state it leaves is visible to any later reader.

I also document `isCpuProfiling`. It returns the most recent value written from any thread. Volatile does not freeze the value for the length of a frame, though. A caller that checks the flag twice in one pass could see it change between checks. The advice is to read it once and keep the result when a consistent view matters. The executer's single check at the head of its if/else chain already follows that pattern, so nothing changes there.

For edge cases, repeated starts or stops remain idempotent, because each is still a single write of a constant. Calls from the same thread behave exactly as before. The default stays false, so the flag is off until a debug screen turns it on. None of the native accessors are touched. They hand their values to native code, and whatever threading rules apply there belong to the native side, not to this Java field.

A test should start a reader thread that spins on `isCpuProfiling()` until it returns true. The main thread then calls `startCpuProfiling()`. The reader must terminate within a bounded time, and the same check with `stopCpuProfiling()` must flip it back. Without volatile such a test can hang on a JIT that hoists the load. It is inherently timing-dependent, so it should run with a generous timeout rather than asserting an exact latency. A simpler deterministic case should pin down that two `startCpuProfiling()` calls followed by one `stopCpuProfiling()` leave `isCpuProfiling()` false.

@@ -1,8 +1,9 @@
 /*
  * Gives debug code one static access point to two kinds of value. A CPU-profiling flag is kept in
- * a Java field. The other values are set and read through native methods, with each native setter
- * paired with a getter or is-method of the same name and type. Every member is static, so no
- * instance is needed.
+ * a volatile Java field, so a change made on one thread is seen by readers on any other thread.
+ * The other values are set and read through native methods, with each native setter paired with a
+ * getter or is-method of the same name and type. Every member is static, so no instance is
+ * needed.
  */
 package com.valvirio.android_googleplay.dq7j.debug;
 
@@ -10,14 +11,18 @@
 
 public class RetroDebugInfo extends MemBase_Object {
     /**
-     * Lives only in Java and no native method here touches it. It is a plain static without
-     * volatile or locking, so a change made on one thread has no guaranteed visibility on another.
+     * Lives only in Java and no native method here touches it. It is switched from debug UI code
+     * and checked by the executer, which need not run on the same thread. It is volatile so that
+     * every write is visible to the next read on any thread; as a plain static the reading thread
+     * could keep using a stale value indefinitely. Only single reads and writes are made, never a
+     * read-modify-write, so no lock is needed.
      */
-    private static boolean isCpuProf_ = false;
+    private static volatile boolean isCpuProf_ = false;
     
     /**
      * Start and stop only overwrite the flag, with no counting, so calling either twice in a row
-     * leaves the same state as calling it once.
+     * leaves the same state as calling it once. Each call is a single volatile write, so the state
+     * it leaves is visible to any thread that reads the flag afterwards.
      */
     public static void startCpuProfiling() {
         isCpuProf_ = true;
@@ -27,6 +32,11 @@
         isCpuProf_ = false;
     }
     
+    /**
+     * Returns the most recent value written by start or stop on any thread. The value may change
+     * between two calls, so a caller that needs one consistent answer for a whole pass should read
+     * it once and keep the result.
+     */
     public static boolean isCpuProfiling() {
         return isCpuProf_;
     }
